The friend loop in fetchFriendsSince handles the updated_time timestamp inline, with its own nested try, a synchronized block on the shared date format and a fallback to now. That buries the actual friend mapping under date handling. I want the Graph timestamp reading kept in one self-contained spot, with exactly the same results, so the loop reads as plain field extraction and other Graph time fields can reuse it.

Inside the per-friend try in fetchFriendsSince, the code declares lastCheckin without a value. It then opens a second try, locks ISO8601FORMAT, parses friend_json.getString("updated_time"), and in the catch sets lastCheckin to new Date(). That is eleven lines and two extra nesting levels for one value. They sit between the name/id extraction and the installed/type logic, so the loop body is harder to follow than its job warrants. The locking and the fallback are also properties of how a Graph timestamp is read, not of friends in particular.

I'll move this into a small private static method that takes the JSON object and the key and returns a Date. The loop then reduces to a single assignment of lastCheckin. The method lives just before fetchFriendsSince, its only current user. It keeps the synchronized block on ISO8601FORMAT, so the comment on that field, which says parsing synchronizes on it, stays true. The catch also stays as broad as it is now. Passing the key rather than hard-coding "updated_time" costs nothing and lets another Graph time field reuse it later. I'd rather not fold the friend construction into a helper as well. That would mean reindenting the whole loop body for little gain, and the date handling is the part that actually clutters it.

Behaviour has to stay identical. Today the catch covers both a missing key, where getString throws JSONException, and an unparsable string, where parse throws ParseException. Both end in new Date(). The new method catches Exception around the same two calls and returns new Date(), and the successful parse returns from inside the synchronized block. The lock is released on return exactly as on normal exit. Because the fallback is caught inside the method, nothing escapes to the per-friend catch, so a bad timestamp still never causes a friend to be skipped.

Two examples. An entry with updated_time "2013-05-01T10:00:00+0000" gives lastCheckin as the Date for 10:00 UTC on 1 May 2013, both now and afterwards. An entry without updated_time gets the current time in both cases. A test should pin down both of these and an unparsable value such as "yesterday".

@@ -329,6 +329,21 @@
 		return jsonobj;
 	}
 	
+	/**
+	 * Parses a Graph timestamp such as updated_time with the shared format; a missing or
+	 * unparsable value falls back to the current time.
+	 */
+	private static Date parseGraphTime(JSONObject json, String key) {
+		try {
+			synchronized (ISO8601FORMAT) {
+				return ISO8601FORMAT.parse(json.getString(key));
+			}
+		} catch(Exception e) {
+			// Workaround: if we do not get the value, use now()
+			return new Date();
+		}
+	}
+	
 	@Override
 	public Collection<ContactResolution> fetchFriendsSince(long timestamp) {
 		// A failed reopen throws from here rather than yielding null.
@@ -350,17 +365,8 @@
 							JSONObject friend_json = data.getJSONObject(i);
 							String name = friend_json.getString("name");
 							String id = friend_json.getString("id");
-							Date lastCheckin;
-							try {
-								synchronized (ISO8601FORMAT) {
-									// A missing or unparsable updated_time falls back to the
-									// current time below.
-									lastCheckin = ISO8601FORMAT.parse(friend_json.getString("updated_time"));
-								}
-							} catch(Exception e) {
-								// Workaround: if we do not get the "updated_time", use now()
-								lastCheckin = new Date();
-							}
+							// A missing or unparsable updated_time falls back to the current time.
+							Date lastCheckin = parseGraphTime(friend_json, "updated_time");
 							// A missing installed flag reads as false, giving FriendToInvite.
 							boolean installed = friend_json.optBoolean("installed");
 							SocialNetworkFriendType type =
